The balance reply holds a GTS2 entry and an MT5 entry with the same two figures, but the two entries share no type. Code that shows the credit and free margin for whichever platform is selected has to be written twice. Let callers pick an entry by its platform key and read either one the same way. Existing access to each entry and the JSON mapping must stay unchanged.

GTS2DTO and MT5DTO are declared as two unrelated static classes, and the comment above the first says as much: same two fields, same keys, separate classes. Nothing in the type system records that likeness. A method that wants to show the credit and free margin of either entry cannot take one parameter type for both, so it needs one branch per platform with the same body in each. I know of a fragment that fetches its entry through getMt5() and holds it as an MT5DTO, so a matching GTS2 view would have to repeat that reading code against the other class.

I want a small interface, PlatformBalance, with getAdvisableCredit() and getFreemargin(), implemented by both classes. Beside it goes getBalance(String platform) on the data object, which returns the entry for "GTS2" or "MT5". Those strings are the platform names that the reply itself uses as keys, so I am not inventing a second vocabulary. Merging the two classes into one, or moving their fields into a shared base class, would remove more duplication, but it touches the types callers already declare or the fields Gson fills. An interface leaves both alone, and it carries no setters because the shared need is reading.

Take a reply whose MT5 entry has a freemargin of 120.5 and whose GTS2 entry is absent. Today a caller holding the text "MT5" has to compare it itself, call the matching getter and keep the result in a variable of that specific class. With the lookup, getBalance("MT5") gives a PlatformBalance whose getFreemargin() is 120.5, while getBalance("GTS2") gives null because there is no such entry.

The edge cases are mostly about null. An unknown key such as "MT4" gives null, and so does a null key, since the comparison starts from the literal. The match is exact, so "mt5" in lower case gives null too; whether the rest of the app writes its platform names in the same form still has to be checked before a caller passes them straight in. I considered throwing for an unknown key, but a missing entry already has to be handled as null, so one outcome keeps the caller simpler. The figures inside an entry stay boxed in the interface, so one missing from the reply still reads as null and not as zero.

The comment above GTS2DTO needs rewording, because the classes are no longer wholly unrelated, though a field added to one still does not reach the other. Gson works from fields, so an interface and a lookup method should not alter the mapping. A test should parse a reply with both entries holding different figures, check that each key returns its own entry, and check null for an absent entry, an unknown key and a null key.

@@ -69,10 +69,36 @@
         }
 
         /**
+         * Returns the entry held under the given JSON key, "GTS2" or "MT5" in exactly that form.
+         * The result is null when the reply has no such entry, and for any other key or a null key.
+         */
+        public PlatformBalance getBalance(String platform) {
+            if ("GTS2".equals(platform)) {
+                return gts2;
+            }
+            if ("MT5".equals(platform)) {
+                return mt5;
+            }
+            return null;
+        }
+
+        /**
+         * The figures that both platform entries carry, for callers that treat them alike. Either
+         * one is null when its key is absent from the JSON.
+         */
+        public interface PlatformBalance {
+
+            Double getAdvisableCredit();
+
+            Double getFreemargin();
+        }
+
+        /**
          * GTS2DTO and MT5DTO have the same two fields under the same keys but are separate
-         * classes, so a change made to one is not carried to the other.
+         * classes. PlatformBalance ties only their getters together, so a field added to one is
+         * not carried to the other.
          */
-        public static class GTS2DTO {
+        public static class GTS2DTO implements PlatformBalance {
 
             @SerializedName("advisableCredit")
             private Double advisableCredit;
@@ -96,7 +122,7 @@
             }
         }
 
-        public static class MT5DTO {
+        public static class MT5DTO implements PlatformBalance {
 
             @SerializedName("advisableCredit")
             private Double advisableCredit;
